After a search, the results list on the game search screen is empty again if the activity is recreated, for example on screen rotation. The search box usually keeps its text, so the screen looks as if a search ran but found nothing, and the user has to tap search again. The screen should come back showing the results of the last search that actually ran. This replay should be quiet: no loading dialog, and no "no more data" toast if that search had no hits. Text typed but not yet searched should not be searched on its own.

The activity keeps its hits in searchResults, a plain field initialised to an empty ArrayList. The adapter is built over that list in initViews. showSearchResults fills the list in place from DownloadManager.searchDownloadByKey and calls notifyDataSetChanged. Nothing here touches saved instance state. When the system recreates the activity, for example on rotation, a fresh instance starts with an empty list and an adapter over it. The results are gone. The EditText probably restores its own text, since views with an id save it by default. So the screen shows a filled search box above an empty list, which looks like a search that found nothing.

What is missing is a way to carry the last search across recreation. I do not want to save the DownLoadModel objects. They come from the local download store, and the cheapest correct restore is to ask that store again with the same key. That also picks up any change in status since the first search, which matters because onItemClick launches only entries with status 1. So the state I keep is one string: the key of the search whose results the list shows.

That key is not simply the current text of the EditText. The user may type something new after a search and then rotate. Searching the new text on restore would run a search they never asked for. So startSearch records lastSearchKey at the point it decides to query, after the trim and the empty check. onSaveInstanceState writes that field, and only when it is non-null, so a screen that never searched saves nothing. A key that trims to empty never reaches that point. It keeps getting the empty-search toast as before and never becomes a restorable key.

Timing is the awkward part. showSearchResults does nothing unless resultAdapter is non-null, and the adapter only exists once initViews has run. I do not know for certain when the base activity calls initViews. It may happen inside super.onCreate, or later, but editSearchDetail is used there, so it is probably after binding. To be safe I read the saved key into pendingRestoreKey before calling super.onCreate. Then I replay it at the end of initViews, right after setAdapter. At that point both the adapter and the list view are in place. The pending key is cleared as it is used, so a repeated initViews call does not search twice. It is also copied into lastSearchKey, so a second rotation restores it again.

The replay must not act like a user search. startSearch shows a loading dialog before calling showSearchResults, and showSearchResults dismisses it and toasts when there are no hits. On restore there is no dialog to dismiss. A "no more data" toast popping up on rotation would also be noise. So showSearchResults gains a restoring flag. When it is true, the toast and dismissLoading are skipped. The list is still cleared first, so an empty result leaves the list empty. notifyDataSetChanged still runs on both branches. The keyboard is still hidden, which keeps the comment about hiding it after searches with and without hits accurate. I considered a separate restore method, but it would duplicate the query and the list refill. A flag keeps one path for filling the list. The existing caller, startSearch, passes false.

Take one example. The user searches "mario" and the store returns two records. Today, after rotation, the list is empty and the box probably still reads "mario". With the new code, the recreated activity reads "mario" from the bundle, initViews replays it, and the list shows the same two records with no dialog and no toast. In a second case the user searches "zelda" with no hits and sees the toast once. Today a rotation leaves the empty list as it was. With the new code it runs the query again, gets nothing, and stays silent.

There is an edge case when the user searches "mario", types "luigi" without searching, and rotates. The saved key is still "mario", so the list shows the "mario" hits. The box probably shows "luigi" because the EditText restores its own text. That mismatch already exists the moment the user types, before any rotation, so it is not new. Restoring the shown results is the honest choice.

Other places need small updates. The class header says a search starts only from the keyboard action or the search icon, so it should mention the replay after recreation. The new fields get short comments in the file's style. The bundle key is a private constant with no meaning outside this activity, and nothing else reads it. The activity's name and how it is started stay the same. Callers that start it with an Intent, and the test that checks the next started activity's class name, see no difference.

A Robolectric test should search a key with known hits, recreate the activity through the controller, and assert that the adapter holds the same number of entries. It should also check that no toast is shown for a restored search with no hits. A third case should check that a fresh start with no saved state leaves the list empty and runs no query.

@@ -3,7 +3,9 @@
  * entry with status 1 is tapped. A search starts from the keyboard's search action or from the
  * search icon. startSearch checks the trimmed key, then showSearchResults queries DownloadManager,
  * refills the shared result list and refreshes the adapter. The adapter is created in initViews
- * over that same list, so the list must be changed in place rather than replaced.
+ * over that same list, so the list must be changed in place rather than replaced. If the activity
+ * is recreated, for instance on rotation, the last searched key is kept in the saved state and the
+ * search runs again without the loading dialog or the no-results toast.
  */
 package com.jalletix.overseas.main.activity;
 
@@ -33,8 +35,15 @@
 
 public class PlaySearchActivity extends MyActivity implements ItemClickListener {
 
+    // Bundle key under which the last searched key is kept across recreation.
+    private static final String STATE_LAST_SEARCH_KEY = "state_last_search_key";
+
     private PlayMainItemAdapter resultAdapter;
     private List<DownLoadModel> searchResults = new ArrayList<>();
+    // Key of the search whose results the list currently shows; null until a search runs.
+    private String lastSearchKey;
+    // Key read back from saved state, replayed once the adapter exists in initViews.
+    private String pendingRestoreKey;
 
     @Bind(R.id.edit_search_detail)
     EditText editSearchDetail;
@@ -43,6 +52,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, since the base activity may set up the views from there.
+        if (savedInstanceState != null) {
+            pendingRestoreKey = savedInstanceState.getString(STATE_LAST_SEARCH_KEY);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_playsearch);
         ButterKnife.bind(this);
@@ -58,6 +71,14 @@
         // through onItemClick.
         resultAdapter = new PlayMainItemAdapter(context, searchResults, this, null);
         playmainListview.setAdapter(resultAdapter);
+
+        // After recreation the list comes back empty, so the last search is run again quietly.
+        if (pendingRestoreKey != null && !pendingRestoreKey.isEmpty()) {
+            String key = pendingRestoreKey;
+            pendingRestoreKey = null;
+            lastSearchKey = key;
+            showSearchResults(key, true);
+        }
     }
 
     @OnClick({R.id.bar_back_iv, R.id.bar_back_ll, R.id.iv_search_detail})
@@ -79,14 +100,17 @@
         // query.
         if (searchKey != null && !searchKey.isEmpty()) {
             showLoading(getResources().getString(R.string.toast_checking_str));
-            showSearchResults(searchKey);
+            lastSearchKey = searchKey;
+            showSearchResults(searchKey, false);
         } else {
             showShortToast(getResources().getString(R.string.toast_search_empty_str));
         }
 
     }
 
-    private void showSearchResults(String key) {
+    // When restoring is true the search replays a saved key: no toast is shown for an empty result
+    // and there is no loading dialog to dismiss.
+    private void showSearchResults(String key, boolean restoring) {
         if (resultAdapter != null) {
             // Cleared before the query, so a search with no hits leaves the list empty rather than
             // showing the previous results.
@@ -97,13 +121,17 @@
                 searchResults.addAll(found);
                 resultAdapter.notifyDataSetChanged();
             } else {
-                showShortToast(getResources().getString(R.string.getnetdata_nomore));
+                if (!restoring) {
+                    showShortToast(getResources().getString(R.string.getnetdata_nomore));
+                }
                 resultAdapter.notifyDataSetChanged();
             }
             // Hides the keyboard after searches with and without hits, so the list can be seen.
             InputMethodManager mIMeManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
             mIMeManager.hideSoftInputFromWindow(editSearchDetail.getWindowToken(), 0);
-            dismissLoading();
+            if (!restoring) {
+                dismissLoading();
+            }
         }
     }
 
@@ -120,6 +148,16 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a key that was actually searched is kept; text typed since then is not searched on
+        // restore.
+        if (lastSearchKey != null) {
+            outState.putString(STATE_LAST_SEARCH_KEY, lastSearchKey);
+        }
+    }
+
+    @Override
     public void onItemClick(View view, int position) {
         DownLoadModel model = resultAdapter.getModel(position);
         // Only status 1 launches; taps on entries with any other status do nothing.
